Working out how a finished lock-in gets logged in ThreadActionLambda is harder than it should be. The outcome and its code are picked inside two nested negated checks with a switch buried in the middle, so the completed case sits furthest from the test that selects it. The thread-opening case and the lock-in case also carry locals that only rename a value used once. Please make the ordinal-to-outcome and ordinal-to-code rules readable at a glance and drop those locals. Logged values, the exception for unexpected ordinals and everything callers see must stay the same.

The part that bothers me is the lock-in branch of invoke. Once the shared flag has been cleared, it takes the ordinal of the received Background and has to produce two values from it: a StepOutcome and an Integer code. The rule is a small table of seven rows, but the code doesn't look like a table. It asks whether the ordinal is not 0, then whether it is not 6, then sets CANCELED, then switches over 1 to 5, and only afterwards reaches the FAILED and COMPLETED arms in two trailing else blocks.

The cause is the shape of the conditions. Both are negated, so the special values 0 and 6 are handled at the far end from the tests that single them out. A reader who wants to know what ordinal 0 does has to match closing braces across the whole switch. The comment above the block exists largely to repair that: it restates the mapping in prose because the code doesn't show it.

There is also a subtler awkwardness. The outcome variable is assigned CANCELED before the inner switch has decided whether the ordinal is valid at all. An ordinal of 7 therefore passes through a moment where it counts as canceled and then hits the throwing default. It never gets logged that way, so nothing is wrong in practice, but the code says something momentarily untrue.

I want two small private static functions, lockInOutcome and lockInCode, each a flat switch over the ordinal. One answers which outcome, the other which code. Each row of the rule then sits next to the ordinal that selects it, and the branch in invoke shrinks to two assignments followed by the logging call. They can be static because neither needs any field of the lambda; the ordinal is their only input.

The obvious alternative is one flat switch left in place, setting both variables per case. That removes the nesting, but it repeats the CANCELED assignment five times and leaves a long block inside an if inside a switch case. Another is a single function returning both values, which needs a holder type for a pair that is consumed immediately. Two plain functions cost less than either.

I also considered making lockInOutcome a pair of comparisons that falls back to CANCELED, leaving lockInCode to reject bad ordinals. It is shorter, but then the outcome function alone would call ordinal 7 canceled, and correctness would hang on the other function being called as well. I prefer to list 1 to 5 explicitly and let both switches throw for anything else. The price is a second throwing default, which seems fair for two functions that are each right on their own.

Take ordinal 3 as an example. Today it fails the test for 0, fails the test for 6, gets CANCELED, and the inner switch picks IntConstants.INT_56. With the new functions, lockInOutcome(3) falls through the shared group of cases to CANCELED and lockInCode(3) returns IntConstants.INT_56. logStep receives the same pair. Ordinal 6 gives FAILED with INT_34 both ways, and ordinal 0 gives COMPLETED with a null code both ways.

For an ordinal of 7, today's inner default throws CoroutineErrors.noWhenBranchMatched() and logStep is never reached. Afterwards lockInOutcome(7) throws the same thing, again before logStep. The timing relative to the flag matters too: compareAndClear runs in the enclosing condition, so the flag has already been dealt with when the exception leaves, and that stays true because both calls sit inside the same if. I also leave the casts of thirdArg and fourthArg ahead of the mapping, so which failure surfaces first doesn't shift.

The null code for ordinal 0 deserves a little care. lockInCode has to return Integer rather than int, otherwise the null would have nowhere to go. The local in invoke stays an Integer as well, so the value is handed to logStep without being unboxed on the way. The comment over the function says that null means there is no code, since a bare return null would otherwise invite a question.

The remaining noise is locals that only give a field or constant a second name. In the lock-in branch, step holds LockInStep.PICK_LOCK_IN_FINISHED and is used once, so I pass the constant directly. In the thread-opening case, fbUserSession, str and function0 are each used once as constructor arguments, and str in particular is a worse name than creationSessionId, which it copies.

Inlining those three is safe in terms of order. The executor is already obtained before them, and the constructor arguments are evaluated left to right before execute is called, so the cast to FbUserSession still happens before the cast to Function0, and both still happen on the calling thread rather than inside the task. The fields are still read eagerly, and the task gets the same five values in the same order. I keep the executor local, because the comment above it explains where the work runs.

The header comment says the outcome and code depend on the received enum's ordinal. That remains true, but I want it to point at the two functions, since the mapping no longer sits in the branch it describes. The prose about individual ordinals moves next to the functions, shortened to what the switches don't say themselves. The note just above logStep about the outcome and code chosen above still holds as written.

A test should pin the whole table rather than a sample: for each ordinal from 0 to 6, the outcome and code that reach logStep, including the null for 0. It is also worth checking that a flag which doesn't clear produces no logging. The out-of-range throw is harder to reach through invoke, because it probably needs a Background value beyond the seven handled ones, so I would leave that to reading. Nothing changes in the constructor, the fields or the values invoke returns, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * own types. Case 0 fills an impression analytics event and returns it. Case 1 stores the session
  * id into a state holder and registers two other holders. Case 2 opens a thread on an executor.
  * Every other caseIndex, gated by a shared AtomicBoolean, logs a lock-in step whose outcome and
- * code depend on the received enum's ordinal.
+ * code depend on the received enum's ordinal, as given by lockInOutcome and lockInCode.
  */
 package app.messaging;
 
@@ -73,12 +73,9 @@
         // The executor comes from the opener's thread creator, so the open task does not run on
         // the calling thread.
         Executor executor = LazyProvider4.executorOf(((ThreadOpener) this.thirdArg).threadCreator);
-        FbUserSession fbUserSession = (FbUserSession) this.secondArg;
-        String str = this.creationSessionId;
-        Function0 function0 = (Function0) this.fourthArg;
         // The task captures the session, the key, the resolved service, the session id and the
         // completion function.
-        executor.execute(new ThreadOpenTask(fbUserSession, threadKey, threadService, str, function0));
+        executor.execute(new ThreadOpenTask((FbUserSession) this.secondArg, threadKey, threadService, this.creationSessionId, (Function0) this.fourthArg));
         break;
       }
       default: {
@@ -87,51 +84,59 @@
         // Nothing is logged when compareAndClear on the shared flag returns false.
         if (BooleanUtils2.compareAndClear((AtomicBoolean) this.firstArg)) {
           ArenaTakeController arenaTakeController = (ArenaTakeController) this.thirdArg;
-          LockInStep step = LockInStep.PICK_LOCK_IN_FINISHED;
           ArenaMarketState arenaMarketState = (ArenaMarketState) this.fourthArg;
           int ordinal = background.ordinal();
-          StepOutcome outcome;
-          Integer num;
-          // Ordinal 0 maps to COMPLETED with no code and ordinal 6 to FAILED. Ordinals 1 to 5 map
-          // to CANCELED with a distinct code each, so ordinal 3 gives CANCELED with INT_56.
-          if (ordinal != 0) {
-            if (ordinal != 6) {
-              outcome = StepOutcome.CANCELED;
-              switch (ordinal) {
-                case 1:
-                  num = IntConstants.INT_7;
-                  break;
-                case 2:
-                  num = IntConstants.INT_1;
-                  break;
-                case 3:
-                  num = IntConstants.INT_56;
-                  break;
-                case 4:
-                  num = IntConstants.INT_12;
-                  break;
-                case 5:
-                  num = IntConstants.INT_78;
-                  break;
-                default:
-                  // Any ordinal outside 0 to 6 throws instead of logging.
-                  throw CoroutineErrors.noWhenBranchMatched();
-              }
-            } else {
-              outcome = StepOutcome.FAILED;
-              num = IntConstants.INT_34;
-            }
-          } else {
-            outcome = StepOutcome.COMPLETED;
-            num = null;
-          }
+          StepOutcome outcome = lockInOutcome(ordinal);
+          Integer num = lockInCode(ordinal);
           // Always logs the PICK_LOCK_IN_FINISHED step, with secondArg as the stage and the
           // outcome and code chosen above.
-          ArenaTakeController.logStep(outcome, step, (ArenaStage) this.secondArg, arenaTakeController, arenaMarketState, num, this.creationSessionId, null);
+          ArenaTakeController.logStep(outcome, LockInStep.PICK_LOCK_IN_FINISHED, (ArenaStage) this.secondArg, arenaTakeController, arenaMarketState, num, this.creationSessionId, null);
         }
         break;
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Ordinals 1 to 5 share one outcome and are told apart by lockInCode. Any ordinal outside 0 to 6
+  // throws.
+  private static StepOutcome lockInOutcome(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return StepOutcome.COMPLETED;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return StepOutcome.CANCELED;
+      case 6:
+        return StepOutcome.FAILED;
+      default:
+        throw CoroutineErrors.noWhenBranchMatched();
+    }
+  }
+
+  // Null means that the step has no code, which is so only for ordinal 0. Any ordinal outside 0 to
+  // 6 throws.
+  private static Integer lockInCode(int ordinal) {
+    switch (ordinal) {
+      case 0:
+        return null;
+      case 1:
+        return IntConstants.INT_7;
+      case 2:
+        return IntConstants.INT_1;
+      case 3:
+        return IntConstants.INT_56;
+      case 4:
+        return IntConstants.INT_12;
+      case 5:
+        return IntConstants.INT_78;
+      case 6:
+        return IntConstants.INT_34;
+      default:
+        throw CoroutineErrors.noWhenBranchMatched();
+    }
+  }
 }
